The usage tests only ever feed one report row at a time, so nothing shows that a day listing with several rows reaches the callback whole, or that the formatter keeps a month's days in order with their two-digit day labels. The request check also stops after the first four requests, so the ones sent for the logout and failure cases could change unnoticed. I want an easy way to build a report page for a run of days in one month, cases that use it for both the service and the formatter, and a request check that covers every request the test sends.

Every reply the first test's loop hands to `connection.reply` comes from `page("2026|00:10:00|1 GB")`, a page with exactly one report row. The counts in the results list ("years 1", "months 1", "days 1") therefore can't tell whether the service passes along everything the formatter returns or only the first row. A service that kept just one row would still pass. The formatter test does use five rows, but their dates are 05 through 09 and they differ in unit, so it checks unit scaling and says little about order or about the day label across a whole month.

The request assertion has a smaller gap. It compares `connection.requests.subList(0, 4)`, and the comment above it says the two requests sent for the logout and failure cases are deliberately left out. Those two calls are plain `service.getUsage("2026")` calls. From the loop we already know that "2026" sends fromdate=2026 with listmode=month. There is no reason to leave them unchecked, and comparing the whole list also catches an extra or missing request anywhere in the test.

For building multi-row pages, the existing `page` helper already takes varargs "date|time|usage" strings. Writing thirty-one literal strings inline would be noise, so I want a second helper, `daysPage(int days, String usage)`. It builds the rows for January 2026, day 1 up to `days`, each with active time 00:00:00 and the given usage text, and hands them to `page`. The table layout then stays defined in one place, and both tests get the same shape of page.

I could use `String.format("%02d", day)` for the two-digit day, but that formats digits in the default locale. This app works with Arabic text (the no-results line is Arabic), and under such a locale the day could come out in non-Latin digits. Padding by hand with `(day < 10 ? "0" : "") + day` needs no `Locale` import and can't be affected by the test machine's settings. The new test builds its expected day text the same way, so the two sides agree by construction.

In the service test I add one step right after the loop: `service.getUsage("2026-01")` answered with `daysPage(3, "1 GB")`. In the loop, "2026-01" already led to successGetDays with a count of 1, so the same date with a three-row page should produce "days 3". The step sits before the logout and failure steps, so the expected results become "[years 1, months 1, days 1, days 1, days 3, logout, connectionFailure]". Only the new entry is inserted; the existing entries and their order stay the same.

Because the step sends a request, the request list now has seven entries. In order: fromdate= with no listmode; 2026 by month; 2026-01 by day; 2026-1 by month; then the new 2026-01 by day; then 2026 by month twice for the logout and failure calls. The assertion compares `connection.requests.toString()` in full rather than a sublist, and the comment that justified leaving requests out is reworded to say that all of them are compared. The first four expected strings are copied unchanged, including how the parameter map prints (fromdate before listmode), so the new entries follow a format that already passes.

The formatter case is a separate test method, `usageFormatterKeepsEveryDayOfAMonthInOrder`, placed before the chart test. It formats `daysPage(31, "512 MB")` and expects 31 rows. For each index i, the row's `date` should be the two-digit day ("01" for i = 0, "31" for i = 30), `fullDate` should be "2026-01-" plus that day, `activeTime` should be "00:00:00", and `usageDouble` should be 0.5. Each of these follows from what the existing test already pins: date keeps only the day ("07" from "2026-01-07"), fullDate keeps the whole text, and 512 MB scales to 0.5 GB.

To make the effect concrete: today a service that forwarded only the first parsed row would still produce "days 1" for the single-row reply and pass. With the new step, the three-row `daysPage(3, "1 GB")` reply would come back as "days 1" instead of "days 3", and the test fails. Likewise, a formatter that lost the leading zero or reordered rows would give "1" rather than "01" at index 0 under the new test, while the current five-row test would catch the first case too, since it expects "07" at index 2.

Some edge cases I'm deliberately leaving out. A page with no report rows and a date like "2026" with a multi-row reply are not added, because nothing in the current assertions tells me whether an empty table ends in a success callback with an empty list or somewhere else, and I don't want to guess at behaviour. The month's day count is fixed at 31 for January, so no calendar logic is needed; the helper doesn't check `days` against the month length, and the tests only ask for 3 and 31.

The class comment at the top says the page helper builds the pages both service and formatter are fed. With a second helper that becomes half true, so it now says there are two helpers and what each one is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the usage rules without the screen: which request GetUsageService sends for a date and
  * which callback its reply reaches, how GetUsageServiceFormatter turns report rows into gigabytes,
- * and how the three chart axis formatters label a value. The page helper builds the report pages
- * that both service and formatter are fed. The first test answers each getUsage call through
+ * and how the three chart axis formatters label a value. The page helpers build the report pages
+ * that both service and formatter are fed: one from explicit rows, the other from a run of days in
+ * a single month. The first test answers each getUsage call through
  * RecordingConnection's reply before making the next call, so every reply belongs to the request
  * just sent.
  */
@@ -41,6 +42,18 @@
         return page.append("</table>").toString();
     }
 
+    /**
+     * Builds a report page for January 2026 holding days 01 up to {@code days} in order, each with
+     * an active time of 00:00:00 and the given usage text, laid out as {@link #page} lays out rows.
+     */
+    private static String daysPage(int days, String usage) {
+        String[] rows = new String[days];
+        for (int day = 1; day <= days; day++) {
+            rows[day - 1] = "2026-01-" + (day < 10 ? "0" : "") + day + "|00:00:00|" + usage;
+        }
+        return page(rows);
+    }
+
     @Test
     public void usageServiceChoosesTheListModeAndTheResultFromTheDatesLength() {
         RecordingConnection connection = new RecordingConnection();
@@ -63,6 +76,9 @@
             service.getUsage(date);
             connection.reply(page("2026|00:10:00|1 GB"));
         }
+        // A day listing with three rows is expected to hand all three to successGetDays.
+        service.getUsage("2026-01");
+        connection.reply(daysPage(3, "1 GB"));
         service.getUsage("2026");
         // A page carrying the login-page div is expected to end in logout instead of a parsed
         // list.
@@ -70,12 +86,14 @@
         service.getUsage("2026");
         // An error reported on the recorded callback is expected to come out as connectionFailure.
         connection.callback.errorOnResponseData(true);
-        // Only the first four requests are compared; the two sent for the logout and failure cases
-        // are left out.
+        // Every request is compared, including the three-day listing and the two sent for the
+        // logout and failure cases, which repeat the month request for "2026".
         assertEquals("[GET user.php?cont=traffic_report& {fromdate=}, GET user.php?cont=traffic_report& {fromdate=2026, listmode=month}, "
-                + "GET user.php?cont=traffic_report& {fromdate=2026-01, listmode=day}, GET user.php?cont=traffic_report& {fromdate=2026-1, listmode=month}]",
-                connection.requests.subList(0, 4).toString());
-        assertEquals("[years 1, months 1, days 1, days 1, logout, connectionFailure]", results.toString());
+                + "GET user.php?cont=traffic_report& {fromdate=2026-01, listmode=day}, GET user.php?cont=traffic_report& {fromdate=2026-1, listmode=month}, "
+                + "GET user.php?cont=traffic_report& {fromdate=2026-01, listmode=day}, GET user.php?cont=traffic_report& {fromdate=2026, listmode=month}, "
+                + "GET user.php?cont=traffic_report& {fromdate=2026, listmode=month}]",
+                connection.requests.toString());
+        assertEquals("[years 1, months 1, days 1, days 1, days 3, logout, connectionFailure]", results.toString());
     }
 
     @Test
@@ -100,6 +118,21 @@
     }
 
     @Test
+    public void usageFormatterKeepsEveryDayOfAMonthInOrder() {
+        // A full 31-day month of 512 MB rows is expected to come back as 31 rows in page order,
+        // each date holding the two-digit day and each usage scaled to 0.5 GB.
+        List<UsageServiceModel> rows = new GetUsageServiceFormatter().format(daysPage(31, "512 MB"));
+        assertEquals(31, rows.size());
+        for (int i = 0; i < 31; i++) {
+            String day = (i < 9 ? "0" : "") + (i + 1);
+            assertEquals(day, rows.get(i).date);
+            assertEquals("2026-01-" + day, rows.get(i).fullDate);
+            assertEquals("00:00:00", rows.get(i).activeTime);
+            assertEquals(0.5, rows.get(i).usageDouble, 1e-9);
+        }
+    }
+
+    @Test
     public void chartAxisFormattersLabelTheirValues() {
         // DateValueFormatter drops the fraction, so 3.7 labels as 3, and puts its text and a slash
         // ahead unless the text is empty; DayValueFormatter keeps one decimal with grouping, so
